Two blocked-sender entries that differ only in the letter case of the address count as different today, and so do their hash codes. Email addresses and domains are matched without regard to case in practice, so "News@Example.com" and "news@example.com" name the same blocked sender. Views whose other fields agree should be equal, and hash alike, whatever the case of the address, in every device locale. The address must still be kept and handed out exactly as it was given, and id, token, domain flag and timestamp must keep comparing exactly.

BlockedSenderView compares all five of its fields, and equals hands the address to NullSafeEquality.areEqual just as it does the id and the token. For an id or a token that is right, because those are opaque strings and a different letter means a different thing. An address is not opaque. It is text that a person types or a mail server reports, and its capitals carry no meaning for blocking.

The rest of the program already leans that way. The compose helpers lower-case a blocked sender's address with Locale.ROOT before they work with it, so at that point two spellings are one sender. The value object disagrees with them, and any list comparison, set or map key that relies on its equality sees two entries where the matching logic sees one.

Take two views with id "b1", token "t1", isDomain false and a null createdAt, one with address "News@Example.com" and one with "news@example.com". Under the present lines areEqual receives two different strings for the address, so equals returns false. hashCode folds the raw address as well, so the two hashes will in general differ too. With the address reduced to a lower-case key first, both sides become "news@example.com", equals returns true, and hashCode folds the same three strings, the same flag and the same missing timestamp for both.

The simplest idea is to lower-case the address in the constructor. I decide against it because address is a public field that other code reads directly, and a stored spelling would silently change for those readers. A view is also built straight from the value of a sync request, and I do not want that value rewritten on the way in. So the field keeps what it is given, and only the comparison works on a folded form.

The other tempting route is equalsIgnoreCase in equals with a lower-cased string in hashCode. Those two do not agree for every character: equalsIgnoreCase also compares upper-case forms, so the dotless "ı" matches a plain "i", while lower-casing leaves them apart. Two views could then be equal with different hashes, which breaks hash collections. I want one private helper, addressKey, that both methods call, so they cannot drift from each other.

The locale matters as well. A plain toLowerCase() follows the device language, and under Turkish rules "INFO@EXAMPLE.COM" folds its "I" to a dotless letter and no longer matches "info@example.com". Locale.ROOT gives the same key everywhere, and it is also what the compose helpers use, so both places mean the same thing by a matching address. This needs the java.util.Locale import.

Null handling deserves a look, since areEqual is presumably happy with a null address and toLowerCase is not. The class comment says the address goes through HashUtils.requireAll before anything is stored, and that call probably rejects null, which is worth confirming. If so, no view ever holds a null address and the helper needs no branch for it. createdAt may be null and keeps its null-safe comparison. In equals I put the address last, so a mismatch in any other field settles the answer before any folding happens.

There is one consequence I accept knowingly. If an entry is replaced by one that differs only in the capitals of its address, code that skips work on equal values will probably keep showing the older spelling. That is cosmetic, and it follows from saying that the two are the same entry. Views whose address is already lower case keep the hash code they have now, because folding leaves their address unchanged. The class comment claims equality over all five fields without qualification, so it has to state the exception, and so do the comments inside equals and hashCode.

A test should pin the pair above as equal in both directions with identical hash codes, and check that each view's address field still returns its own spelling. It should also show that a difference in the case of id or senderToken still makes two views unequal, that views differing only in isDomain or createdAt stay unequal, and that two really different addresses do too. Running the "INFO@EXAMPLE.COM" case with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -1,14 +1,19 @@
 /*
  * Immutable value object for one blocked-sender entry, with equality, hashing and a readable
- * string over all five fields. The constructor passes id, senderToken and address to
- * HashUtils.requireAll before storing anything. createdAt is the one field that hashCode
- * explicitly allows to be null.
+ * string over all five fields. Equality and hashing ignore the letter case of the address,
+ * because "News@Example.com" and "news@example.com" block the same sender; the other fields are
+ * compared exactly. The address itself is stored as it was given. The constructor passes id,
+ * senderToken and address to HashUtils.requireAll before storing anything. createdAt is the one
+ * field that hashCode explicitly allows to be null.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class BlockedSenderView {
     public final String id;
     public final String senderToken;
+    // Kept in the spelling the caller passed in. Compare it through addressKey, not directly.
     public final String address;
     public final boolean isDomain;
     public final String createdAt;
@@ -22,6 +27,13 @@
         this.createdAt = createdAt;
     }
 
+    // The form of an address that equals and hashCode work on. Both must use this one method, so
+    // that equal views always hash alike. Locale.ROOT keeps the result independent of the device
+    // language; Turkish rules, for one, would turn "I" into a dotless letter.
+    private static String addressKey(final String address) {
+        return address.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -32,15 +44,23 @@
         }
         final BlockedSenderView blockedSenderView = (BlockedSenderView)o;
         // Two views are equal only when all five fields match; the strings go through
-        // NullSafeEquality.areEqual and the flag is compared directly.
-        return NullSafeEquality.areEqual(this.id, blockedSenderView.id) && NullSafeEquality.areEqual(this.senderToken, blockedSenderView.senderToken) && NullSafeEquality.areEqual(this.address, blockedSenderView.address) && this.isDomain == blockedSenderView.isDomain && NullSafeEquality.areEqual(this.createdAt, blockedSenderView.createdAt);
+        // NullSafeEquality.areEqual and the flag is compared directly. The address matches
+        // regardless of letter case and comes last, so it is only folded when all else agrees.
+        return this.isDomain == blockedSenderView.isDomain
+            && NullSafeEquality.areEqual(this.id, blockedSenderView.id)
+            && NullSafeEquality.areEqual(this.senderToken, blockedSenderView.senderToken)
+            && NullSafeEquality.areEqual(this.createdAt, blockedSenderView.createdAt)
+            && NullSafeEquality.areEqual(addressKey(this.address), addressKey(blockedSenderView.address));
     }
 
     @Override
     public final int hashCode() {
-        // Folds id, senderToken and address in that order with multiplier 31. id.hashCode() is
-        // called directly, so this relies on id being non-null.
-        final int hash = HashUtils.hashString(HashUtils.hashString(this.id.hashCode() * 31, 31, this.senderToken), 31, this.address);
+        // Folds id, senderToken and the address key in that order with multiplier 31. The key
+        // stands in for the raw address because equals ignores its letter case. id.hashCode() is
+        // called directly and the key is derived from address, so this relies on both being
+        // non-null.
+        final String addressKey = addressKey(this.address);
+        final int hash = HashUtils.hashString(HashUtils.hashString(this.id.hashCode() * 31, 31, this.senderToken), 31, addressKey);
         final boolean isDomain = this.isDomain;
         final int combined = HashUtils.hashBoolean(hash, 31, isDomain);
         final String createdAt = this.createdAt;
